Let the host of an ad card turn off the image fade-in. Today the icon in the popular layout drops to 40% opacity and fades back over 800 ms whenever its images are loaded, and the cover fades too, with no way to opt out. In a list that reuses its cards, this reads as flicker. A screen should be able to choose per card, and read back the choice. Off must also cover covers that arrive late, and must not leave an image stuck half transparent if a fade is already under way. Fading stays the default.

The popular layout treats the fade as a fixed part of loading. It clears the icon's background, starts the icon load and calls animateAlpha with 800 and 0.4f straight away, whether or not the load has finished. The cover gets the same treatment once a drawable is available. Nothing in animateAlpha consults any setting: it builds an ObjectAnimator from beginAlpha to 1.0f and starts it.

That suits a card that appears once. The comment on binding already speaks of a reused view, though, and a card in a list is probably bound again as it scrolls. Each time its images load, an icon the user has already seen dips to 40% and climbs back. The host may well prefer a steady picture, and the class offers nothing to ask for one.

The need is for a switch owned by the card, so I give it a boolean, fadeInEnabled, with setFadeInEnabled and isFadeInEnabled. It starts as true, so a host that never touches it keeps the fade it has. The plain image layout takes no part in this, and the setter's documentation says so, because a reader could otherwise expect the option to do something there.

The place to enforce the switch is animateAlpha itself. There are three sources of fades: the icon, a cover that is returned immediately, and a cover that comes later. For the late one, ListViewAdImageCallback calls animateAlpha on its owner with 800 and 0.4f. A check around the calls in the loading method would miss that path, and a screen that had turned fading off would still see late covers fade. One test at the top of animateAlpha covers all three, and the callback keeps calling the same signature.

I considered a configurable duration with zero meaning off. It fits badly, because callers pass the duration as an argument, so the method would have to ignore or reinterpret what it was given. I also considered fading only when the ad differs from the previous one. That needs the card to remember which image each view last showed and to reconcile it with covers still on their way, which is a lot of state for a cosmetic choice. A plain on or off is easy to explain and leaves the decision with the host.

The delicate case is turning the option off while a fade is running. If animateAlpha merely stopped starting animators, one already under way would carry on for the rest of its 800 ms. Cancelling it would be worse, since cancel leaves the property at its current value and the image would stay translucent. So the setter finishes running fades with end, which moves each one to its final value. Every fade here ends at 1.0f, so the images land at full opacity.

To finish them I have to hold on to them, and today the animator is a local variable that is lost once it starts. I keep the latest fade per target in a map from View to ObjectAnimator. The method already accepts any View, so a map matches it better than separate icon and cover fields that would need a comparison to pick between them. The targets are the card's own images, so the map stays tiny and keeps nothing alive that the card does not already hold.

Keeping only the latest fade raises one more point. At present, a second call on the same view starts a second animator while the first may still be running, and both write alpha. If the map simply overwrote its entry, the older animator would be out of reach when fades are switched off and could pull alpha back down after the newer one was finished. So animateAlpha cancels the previous fade on that target before starting the next. The new fade begins from beginAlpha anyway, so the value where the old one stopped does not matter. Cancelling one that has already finished should be harmless.

Some numbers make this concrete. The default AccelerateInterpolator squares the elapsed fraction, so 400 ms into a fade from 0.4 the alpha is 0.4 plus 0.6 times 0.25, which is 0.55. If the icon is loaded again at that moment, then 200 ms later the present code has one animator writing about 0.74 and another writing about 0.44 to the same view. With the new lines only the second is alive, and alpha is about 0.44. If the host instead passes false at the 400 ms mark, alpha goes from 0.55 to 1.0 at once, whereas today there is no call that can do this.

With the option off before any image loads, animateAlpha(iconView, 800, 0.4f) returns without touching the view. I do not force alpha to 1.0 there. Any earlier fade has either completed or been finished by the setter, so the view is already opaque unless something else set its alpha, and overriding that is not this method's business. Turning the option back on does not replay anything; it affects the next call to animateAlpha. Passing the value already in force returns early, so a host can set it on every bind at no cost.

Two comments in the loading method state flatly that the icon and the cover fade, which stops being true once there is a choice, so they need the condition. The class header gains a mention of the option, and the setter notes that it belongs on the UI thread, since it drives animators and views. The image loading itself is unaffected, and a cover still appears when it is ready, just without the transition.

A test should pin down the default first: a fresh card reports true and a call to animateAlpha starts from the given alpha. It should then check that after false a call leaves alpha alone, including one made the way the callback makes it, and that false in the middle of a fade leaves alpha at exactly 1.0. Last, two quick calls on one view followed by false should also end at 1.0 and stay there once 800 ms have passed, which guards the cancelling of the older fade.

@@ -5,7 +5,8 @@
  * default visibility. Binding fills the text, starts the image loads, hands the container and this
  * view to the bean with an AdConfig, and then registers single child views with the bean only when
  * it allows that. Cover images can arrive later through ListViewAdImageCallback, which applies
- * them with the same fade-in.
+ * them with the same fade-in. The host can turn the fade-in off with setFadeInEnabled; it is on by
+ * default.
  */
 package com.nd.hilauncherdev.menu.topmenu.view;
 
@@ -21,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.nd.android.launcherbussinesssdk.config.AdConfig;
 import com.nd.android.launcherbussinesssdk.ad.bean.AdBean;
 import com.nd.hilauncherdev.framework.view.PopularDuADImageView;
@@ -58,6 +62,15 @@
 	 */
 	private int screenWidth;
 	private SearchConfig searchManager;
+	/**
+	 * Whether the icon and the cover of the popular layout fade in.
+	 */
+	private boolean fadeInEnabled = true;
+	/**
+	 * Latest fade started on each image view. It lets a new fade replace one that is still running,
+	 * and lets setFadeInEnabled finish running fades.
+	 */
+	private final Map<View, ObjectAnimator> fades = new HashMap<View, ObjectAnimator>();
 	
 	public ListViewADView(Context context, AttributeSet attrs) {
 		super(context, attrs);		
@@ -90,6 +103,30 @@
 	}
 
 	/**
+	 * Sets whether the icon and the cover of the popular layout fade in, including a cover that
+	 * arrives later through ListViewAdImageCallback. The default is true. Passing false also
+	 * finishes fades that are still running, so no image is left half transparent. Passing true
+	 * replays nothing and only affects later fades. The plain image layout never fades.
+	 * Call it on the UI thread.
+	 */
+	public void setFadeInEnabled(boolean enabled) {
+		if (fadeInEnabled == enabled) {
+			return;
+		}
+		fadeInEnabled = enabled;
+		if (!enabled) {
+			finishFades();
+		}
+	}
+
+	/**
+	 * Returns the value set by setFadeInEnabled, or true if it was never called.
+	 */
+	public boolean isFadeInEnabled() {
+		return fadeInEnabled;
+	}
+
+	/**
 	 * A null or empty cover URL goes to the image layout, and any other value to the popular
 	 * layout. Each branch sets both layouts' visibility, so a reused view that switches kind shows
 	 * only one. adBean must not be null.
@@ -168,13 +205,13 @@
     	// 加载广告icon
     	iconView.setBackgroundResource(0);
     	ImageLoader.loadImageWithFlag(context, iconView, iconUrl, true);
-    	// The icon fades from 40% to full opacity over 800 ms, starting at once whether or not its
-    	// load has finished.
+    	// Unless fades are off, the icon goes from 40% to full opacity over 800 ms, starting at
+    	// once whether or not its load has finished.
     	animateAlpha(iconView, 800, 0.4f);
     	
     	// 加载广告内容图片
         imageView.setBackgroundResource(0);
-    	// A non-null return is applied and faded in right here. On null, this method sets nothing,
+    	// A non-null return is applied right here, and faded in unless fades are off. On null, this method sets nothing,
     	// and the image view is left to ListViewAdImageCallback.
     	Drawable adDrawable = searchManager.loadDrawable(context, contentUrl, new ListViewAdImageCallback(this, imageView, drawable), screenWidth/2, screenWidth);
     	if (adDrawable != null) {
@@ -187,11 +224,33 @@
     /**
      * Animates the "alpha" property from beginAlpha to 1 with an accelerating curve, using the
      * nineoldandroids ObjectAnimator. It is package-visible so the callback can reuse it.
+     * While fades are off it does nothing and the target keeps its alpha. Otherwise it replaces any
+     * fade still running on the same target.
      */
     final void animateAlpha(View target, int duration, float beginAlpha) {
+    	if (!fadeInEnabled) {
+    		return;
+    	}
+    	ObjectAnimator previous = fades.get(target);
+    	if (previous != null) {
+    		previous.cancel();
+    	}
     	ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", new float[] {beginAlpha, 1.0f});
     	animator.setDuration(duration);
     	animator.setInterpolator(new AccelerateInterpolator());
     	animator.start();
+    	fades.put(target, animator);
+    }
+    
+    /**
+     * Moves every running fade to its end value, which is full opacity, and forgets all fades.
+     */
+    private void finishFades() {
+    	for (ObjectAnimator fade : fades.values()) {
+    		if (fade.isRunning()) {
+    			fade.end();
+    		}
+    	}
+    	fades.clear();
     }
 }
